The malformed-JSON check in the PointJson test does less than its comment says. It puts an id-only element and a resource holding only a language code into one document. Because parsing throws at the first bad element, the second case is never reached. A parser that quietly skips a language-only resource would still pass. Nothing in the check contains a well-formed point either, so "a partly valid document is rejected outright" is never shown. Each malformed shape should be checked on its own, next to a valid point, so that a lenient parser makes the test fail.

Today the round-trip test ends its JSON section with one negative case. It passes a single document to PointJson.parsePointsJSON and expects a JSONException. The document holds two elements: an object with only an id, and an object with an id whose resources array holds an entry with only a languageCode. The comment above it makes two promises. Each of those shapes must be refused, and a document that is only partly valid must be rejected outright.

The single try block keeps neither promise. The points are probably parsed in array order, so the id-only element comes first and is the one that throws. The resource holding only a language code is then never looked at. A parser that validates points strictly but drops incomplete resources without complaint still gets its JSONException from the first element, and the test passes. The "partly valid" wording is also not backed by anything, because neither element in that document is well formed.

Take two parsers as examples. Parser A throws for a point without names and throws for a resource without a value. Parser B throws for the point but silently skips the bad resource. Under the present lines both pass, because the document `{"points":[{"id":1},{"id":2,"resources":[{"languageCode":"x"}]}]}` fails at element one in either case. With separate documents, parser B fails: a valid point carrying one extra language-only resource is parsed successfully, and the test reports that a malformed element was accepted.

I need a well-formed point to sit beside the broken pieces. The test already has one: `p`, the first bundled point, and the test already shows it survives `PointJson.pointToJson` and `getPointFromJSON`. Calling `toString()` on what `pointToJson` returns gives its JSON text. That works whether the method hands back a String or a JSONObject, so I don't have to depend on which one it is. I also check that a document holding just that point parses to one entry. This positive control matters. Without it, a document the parser could never read would make every "rejected" assertion pass for the wrong reason.

There are then three negative documents. The original combined document stays as it is, so no existing check is loosened. A second document puts the valid point first and then `{"id":2}`. That shows a good element does not rescue a later bad one. I use id 2 so a duplicate id can't be what triggers the failure. The third document is the valid point with a `{"languageCode":"x"}` object appended to its resources array. This is the only way the language-only resource actually gets reached. I build it with org.json's JSONObject: parse the valid text, call getJSONArray("resources"), and put the extra entry. The key "resources" is the one the existing malformed literal already uses inside a point. pointToJson probably writes the same key, since the round-trip keeps the resource count. If it did not, the JSONObject lookup would throw JSONException outside the expected path and show up as an error, not a silent pass.

Repeating the try/fail/catch pattern three times would be noisy, so a small private static helper next to `bundled()` holds it. It declares `throws Exception` like the test methods, so it does not matter which checked exceptions parsePointsJSON lists. The fail message keeps the existing wording and appends the offending document, so a failure says which of the three shapes got through. The only new import is org.json.JSONObject, from the library the file already uses for JSONException.

The comment above the block now describes three separate documents instead of one, and still states the rule that partial validity is not enough. The `{}` case that returns an empty list stays as it is. The neighbour and cache tests are untouched.

Edge cases: the valid document must stay valid whatever fields pointToJson emits, which the round-trip assertions above it already cover. The only thing that differs between the positive control and the third document is the extra resource, so a failure there can only come from that resource. What the test now pins down is that each malformed shape is refused on its own, and that a well-formed neighbour does not change the outcome.

@@ -29,6 +29,7 @@
 import com.brirenex.android.utils.FileUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,15 @@
         // The manager test calls this twice, so it can edit one list and compare it with another
         // read of the resource.
         return FileUtils.readPointsFromRAWFile(app(), R.raw.points);
+    }
+
+    private static void assertRejected(String json) throws Exception {
+        // The whole document must be refused; a list of the valid points alone is not acceptable.
+        try {
+            PointJson.parsePointsJSON(json);
+            fail("a malformed element was accepted: " + json);
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -77,13 +87,18 @@
 
         // JSON with no points array yields an empty list. An element holding only an id, or a
         // resource holding only a language code, must throw JSONException, so a partly valid
-        // document is rejected outright.
+        // document is rejected outright. Parsing stops at the first bad element, so each shape
+        // gets a document of its own, placed beside a point that parses on its own.
         assertTrue(PointJson.parsePointsJSON("{}").isEmpty());
-        try {
-            PointJson.parsePointsJSON("{\"points\":[{\"id\":1},{\"id\":2,\"resources\":[{\"languageCode\":\"x\"}]}]}");
-            fail("a malformed element was accepted");
-        } catch (JSONException expected) {
-        }
+        String valid = PointJson.pointToJson(p).toString();
+        assertEquals(1, PointJson.parsePointsJSON("{\"points\":[" + valid + "]}").size());
+        assertRejected("{\"points\":[{\"id\":1},{\"id\":2,\"resources\":[{\"languageCode\":\"x\"}]}]}");
+        // A well-formed point first does not rescue an id-only element after it.
+        assertRejected("{\"points\":[" + valid + ",{\"id\":2}]}");
+        // The same valid point with one extra resource holding only a language code.
+        JSONObject badResource = new JSONObject(valid);
+        badResource.getJSONArray("resources").put(new JSONObject().put("languageCode", "x"));
+        assertRejected("{\"points\":[" + badResource + "]}");
     }
 
     @Test
